In the order list, an order's status color does not follow the stage it has reached. A fully delivered order shows orange and a fully invoiced one shows the positive color. A partly delivered or partly invoiced order shows plain gray, the same as an order that is only approved. A customer scanning the list cannot tell a partly invoiced order from one that has not moved since approval. Each partial status should show in the color of its full counterpart. The returned statuses keep their current gray, and unknown codes still fall back to gray.

Constants.OrderStatus pairs each outcome with its partial form one code higher: delivered 4 and partialDelivered 5, invoiced 6 and partialInvoiced 7. getLocalizedText treats the twelve codes evenly and gives each one its own string resource. getLocalizedTextColor does not. It has eight cases, and the rest land in the default branch, which returns Method.getColor(R.color.gray).

The cause is partly that cases are missing and partly one wrong explicit case. partialDelivered has its own case, but that case returns gray, not the orange used for delivered. partialInvoiced has no case at all, so it falls to default and also gets gray, while invoiced gets R.color.positive. approved also returns gray. So an approved order, a partly delivered order and a partly invoiced order all look the same. The partial states are the ones where something has already happened to the order, and they end up as the least visible.

For example, getLocalizedTextColor(7) skips every case today and returns the gray color, while getLocalizedTextColor(6) returns the positive color. With the fix, 7 returns positive too. Likewise getLocalizedTextColor(5) returns gray today, and with the fix it returns orange, the same as 4. getLocalizedTextColor(12), which is not a defined status, still reaches default and returns gray, as before.

I am fixing only the partial forms of delivered and invoiced and leaving the returned statuses alone. returnedInvoice already has an explicit case that returns gray, which looks like a deliberate choice. Reading the pairing rule backwards would give partialReturnedInvoice gray as well. I have nothing in this code that says returns should be negative or orange, so inventing a color for them would be a guess, not a fix.

I also want every defined status to have its own case. Without that, the next gap like partialInvoiced can hide silently in default again. So partialReturnedInvoice, returnedDelivery and partialReturnedDelivery get explicit cases that return gray, the same value they get from default today. After that, default only covers codes outside 0 to 11, which is what its position in the switch suggests it is meant for. I keep the file's style of one return per case and do not group cases with fall-through, because neither switch here uses fall-through. I keep the default color as gray so unknown codes behave exactly as they do now.

The method comment lists the statuses that fall to default and says they get gray like approved. That stops being true, so I rewrite it to state the real mapping: the partial forms share their full outcome's color, the four returned codes stay gray, and only undefined codes reach default. The OrderStatus class comment already explains the full-then-partial numbering. I add one sentence there saying that a partial form takes its full outcome's color, so anyone adding a new pair later keeps the rule.

Callers should see only the intended difference. Codes 5 and 7 change color, and every other input returns the same color resource as before. The order list probably reads this color next to getLocalizedText for the same status, and it needs no change, because the signature and return type stay the same. No constant value changes, so nothing stored locally or sent by the web service is affected.

A test should pin the pairs down by comparing results rather than hard-coding color values. getLocalizedTextColor(partialDelivered) should equal getLocalizedTextColor(delivered), and getLocalizedTextColor(partialInvoiced) should equal getLocalizedTextColor(invoiced). It should also check that codes 8 through 11 and an undefined code such as 12 still equal getLocalizedTextColor(approved). That test needs the application object in place, because Method.getColor probably resolves the resource through it.

@@ -208,7 +208,8 @@
 
     /**
      * Codes run 0 to 11; from delivered on, each full outcome is followed by its partial form one
-     * higher, e.g. invoiced 6 and partialInvoiced 7.
+     * higher, e.g. invoiced 6 and partialInvoiced 7. A partial form is shown in the same color as
+     * its full outcome, since both mean the order has reached that stage.
      */
     public static class OrderStatus {
         public static final int unapproved = 0;
@@ -265,10 +266,11 @@
         }
 
         /**
-         * Returns whatever Method.getColor gives for the chosen color resource. Only eight
-         * statuses have a case; partialInvoiced (7), partialReturnedInvoice (9), returnedDelivery
-         * (10), partialReturnedDelivery (11) and unknown codes fall to default and get gray, the
-         * same as approved.
+         * Returns whatever Method.getColor gives for the chosen color resource. Every defined
+         * status has its own case: partialDelivered (5) shares orange with delivered (4),
+         * partialInvoiced (7) shares positive with invoiced (6), and the four returned statuses
+         * (8 to 11) stay gray like approved. Only codes outside 0 to 11 fall to default, which is
+         * also gray.
          */
         public static int getLocalizedTextColor(int value) {
             switch (value) {
@@ -283,10 +285,18 @@
                 case delivered:
                     return Method.getColor(R.color.orange);
                 case partialDelivered:
-                    return Method.getColor(R.color.gray);
+                    return Method.getColor(R.color.orange);
                 case invoiced:
                     return Method.getColor(R.color.positive);
+                case partialInvoiced:
+                    return Method.getColor(R.color.positive);
                 case returnedInvoice:
+                    return Method.getColor(R.color.gray);
+                case partialReturnedInvoice:
+                    return Method.getColor(R.color.gray);
+                case returnedDelivery:
+                    return Method.getColor(R.color.gray);
+                case partialReturnedDelivery:
                     return Method.getColor(R.color.gray);
                 default:
                     return Method.getColor(R.color.gray);
